Tapping a different entry in the navigation drawer does not move the highlight. The adapter records the new selected index but never tells the list to redraw. The rows already on screen keep their old colours: the previous entry stays in the toolbar colour and the tapped one stays plain. This lasts until the list happens to rebind those rows. A drawer this short usually shows every row at once, so that can take a long time. The drawer should show the new selection as soon as the selection changes, without each caller having to force a refresh.

The adapter decides a row's text colour only inside getView. It compares the row's position with mSelectedItem. When they match, the text gets R.color.toolbar_background_color. Otherwise it gets R.color.text_color. setSelectedItem does nothing but assign the field. The comment at the top of the class says this outright: the new highlight appears only once getView runs again for the visible rows. Nothing in the adapter makes that happen.

Colours are only applied during binding, so a change to mSelectedItem reaches the screen only when the ListView binds rows again. Scrolling does that, and so does a layout pass or a data-change notification. A navigation drawer usually holds a handful of entries that all fit on screen, so scrolling rarely happens. Opening and closing the drawer does not rebind rows that are already laid out. Meanwhile the click handler in HomeActivity calls mCustomDrawerAdapter.setSelectedItem(position) after acting on the tapped entry. It probably does not refresh the adapter afterwards. If it does not, the highlight is stale for as long as the drawer lives.

Here is an example with the current code. mSelectedItem starts at 0, so the first row ("Home" in the activity's list) is in the toolbar colour. The user taps row 1, the favourite-questions entry, and the handler calls setSelectedItem(1). mSelectedItem becomes 1, but no view is touched. Row 0 still shows the toolbar colour and row 1 still shows the normal text colour. With the fix, setSelectedItem(1) stores the index and then calls notifyDataSetChanged(). The ListView asks getView for its visible rows again. Row 0 now fails the position == mSelectedItem test and gets text_color. Row 1 passes it and gets toolbar_background_color.

The cleanest place to close this gap is setSelectedItem itself. BaseAdapter already provides notifyDataSetChanged(), and it is the standard way to tell an attached AdapterView that its rows have to be rebound. Every caller then gets a correct highlight with no extra call of its own. Leaving it to the activity would repeat the refresh at each call site, and any new call site could forget it.

I also considered finding the two affected row views and recolouring them directly. The adapter holds no reference to its ListView, and getView only sees rows that the list hands it. Reaching into the parent to locate specific children would mean the adapter tracking its own views, which an adapter should not do. A full notify is cheap for a list this small, and it reuses the recycled views through the existing ViewHolder path. No inflation happens for rows already created.

One edge case is selecting the row that is already highlighted, for example tapping Home while Home is selected. The visible state is already correct there, so I return early when the new index equals mSelectedItem. That avoids a pointless rebind of every row.

Indexes outside the list keep their documented meaning. The field comment says such an index highlights no row. With the notify in place, a call like setSelectedItem(-1) now clears the highlight straight away. Before, it would only have taken effect on the next rebind. getView's comparison is unchanged, so no row can match -1 and every row gets text_color.

Nothing else in getView needs to change. Its comment about both branches setting a colour for recycled views is still true, and that is exactly what lets a rebind wipe out the old highlight.

Two comments do need updating. The class header currently says setSelectedItem only stores the index and the highlight waits for the next getView. That becomes false, so I rewrite it to say the visible rows are redrawn when the selection changes. The field comment on mSelectedItem stays accurate, so I add only a short note that changing it through setSelectedItem triggers the redraw. The method gets its own doc comment describing the redraw and the no-op for an unchanged index. The public signature stays the same, so the existing call in HomeActivity compiles and behaves as before, except that the colours now update immediately.

The method is called from the item-click handler, which runs on the main thread. That is where notifyDataSetChanged() has to be called, so this adds no threading concern. If the activity already refreshes the adapter somewhere after selecting, the extra notify only causes one more rebind of a few rows, which is harmless.

A test should attach the adapter to a ListView with at least two visible items and call setSelectedItem(1). Without any further layout or scroll, it should check that row 1's TextView has the toolbar colour and row 0's has the text colour. A second case should call setSelectedItem with the current index and check that no data-set-changed callback reaches a registered observer. A third should call setSelectedItem(-1) and check that no visible row keeps the toolbar colour.

@@ -1,8 +1,8 @@
 /*
  * Fills a navigation drawer list with one row per DrawerItem, showing its name and icon. The row
  * at the selected index gets the toolbar color for its text, and every other row gets the normal
- * text color. setSelectedItem only stores the index, so the new highlight shows once getView runs
- * again for the visible rows.
+ * text color. setSelectedItem stores the index and asks the list to rebind its visible rows, so
+ * the old row loses the highlight and the new one gets it as soon as the selection changes.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.adapter;
 
@@ -26,7 +26,8 @@
     private ArrayList<DrawerItem> mDrawerItems = null;
     /**
      * Starts at 0, so the first row is highlighted until a caller changes it. An index outside the
-     * list highlights no row.
+     * list highlights no row. Change it only through setSelectedItem so the visible rows are
+     * redrawn with the new highlight.
      */
     private int mSelectedItem = 0;
 
@@ -36,8 +37,18 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Moves the highlight to the row at selectedItem and asks the list to rebind its visible rows,
+     * so the previously highlighted row gets the normal text color back and the new row gets the
+     * toolbar color right away. Selecting the row that is already highlighted changes nothing and
+     * causes no redraw. An index outside the list clears the highlight from every row.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
         mSelectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
